Removing a downloaded skin or scene in the theme manager happens the instant the player picks the delete entry in the popup menu. There is no chance to back out, so one wrong press in a small menu throws away content that has to be downloaded again. The player should first be asked whether to remove the entry, with its name shown, and be able to confirm or go back to the list with nothing changed. Choosing delete on a view with no entries should do nothing, rather than reaching for an entry that is not there.

Today the screen has two states. State 0 lists the stored skins for the game in gameType, and state 1 lists the stored scenes. Key 1 opens a popup menu for the current view, and the chosen action comes back through onAction. Action 26 calls removeSkin on skins[listWidget.getSelectedIndex()] and then loadSkins. Action 6 does the same for scenes with removeMap and loadScenes. The removal happens in the same call that receives the menu choice, so one selection in the popup deletes the stored entry at once. That is the gap: nothing stands between a mis-press and the loss of downloaded content.

There is a second, smaller weakness in the same lines. The only guard is a null check on skins or scenes. The paintContent comment says plainly that the data manager can hand back an empty array rather than null. In that case the view is non-null but has no entries, and the delete action still indexes skins or scenes with whatever getSelectedIndex returns. On an empty list that is probably 0 or -1, and either one is outside an empty array. Any confirmation step needs a valid index to remember, so checking the index is part of the same job.

I add a third state. State 2 means a removal is waiting for confirmation. Two new fields hold what is pending: pendingView, which is 0 or 1, and pendingIndex, the list index of the entry. Actions 26 and 6 no longer delete anything. They call a requestDelete helper with view 0 or 1. The helper takes that view's names array and the current selection. If the array is null, or the index is below 0 or not below its length, it returns and nothing happens. Otherwise it records the view and index and sets state to 2.

In state 2, key 1 calls deletePending. It removes skins[pendingIndex] or scenes[pendingIndex] from GameDataManager and then calls showView(pendingView). showView already sets state back to the view and reloads that view's list, so one call both leaves state 2 and refreshes names and selection. Key 2 simply sets state back to pendingView without reloading. Nothing was removed, so the list and its selection stay where the player left them. Every other key in state 2 is ignored, so stray presses cannot move the list underneath the question.

I remember an index rather than the SpriteSet or ItemDef itself. The arrays are only replaced by loadSkins and loadScenes, and neither can run while state 2 is active. The popup cannot open from state 2, so actions 24 and 25 cannot arrive then. refresh goes through showView, which leaves state 2 anyway. deletePending still checks the index against the object array before it removes anything, as a cheap safeguard. skinNames and sceneNames are built with the same length as their object arrays, so checking the names array in requestDelete matches the object array too.

For input I keep the existing per-view switch in onInput as it is and add a case 2 that hands the key to a small handleConfirmKey method. I considered folding the two duplicated view cases into one helper while I am here. That would be a larger rewrite that changes nothing the player sees, and it is not needed for confirmation, so I leave it. The onInput comment gains a sentence for the confirmation keys.

For drawing, the question should appear over the list it refers to, so the player still sees the context. paintContent now switches on a local view. That is pendingView in state 2 and state otherwise, so the existing drawing for state 0 or 1 runs unchanged. After the switch, if state is 2, it calls paintConfirm. pendingView is only ever 0 or 1, so the default branch with its early return is never taken in state 2, and the overlay is always reached.

paintConfirm draws a box across the middle of the panel. Its x is panelX + 8, its width is panelWidth - 16, its height is two font lines plus 12, and it is centred vertically on the screen. It resets the clip to the full screen, as drawGameName does, fills the box with white and draws a frame with the same drawFrame the panel uses. It then writes the question in black, centred in the box, with the entry's name on the line below. The name is read from the pending view's names array and drawn only if the index is still inside it. The left and right soft key icons are still drawn by the underlying view, and key 1 and key 2 keep their roles as act and back, which fits confirm and cancel.

The question texts join the labels array at indices 4 and 5, one per view, so the text for a view is labels[4 + pendingView]. That mirrors how the titles sit at 0 and 1 and the empty messages at 2 and 3, and the comment on the array now says so. Adding entries at the end leaves the existing indices 0 to 3 alone.

An example. Say the skin view holds three skins and the selection is 1 when the player picks the delete entry, so action 26 arrives. Today removeSkin(skins[1]) runs at once and loadSkins reloads a list of two names with the selection reset. With the new code, state becomes 2, pendingView becomes 0 and pendingIndex becomes 1. The screen shows the skin list with the box over it, holding labels[4] and skinNames[1]. Key 1 then runs removeSkin(skins[1]) and showView(0), which gives the same end result as today. Key 2 instead returns to state 0 with all three skins still listed and the selection still on 1.

A second example. The scene view was loaded from an empty array, so sceneNames has length 0 and no empty message is shown. Action 6 today passes the null check and indexes scenes with the list selection, which is outside an empty array. With the new code, requestDelete sees that the index is not below 0, the length of the array, and returns. The state stays 1 and nothing is touched.

Several comments turn false and have to change. The file header says 26 and 6 delete and reload, and it must now say that they ask first. The class comment says each switch of state reloads the list, but entering and cancelling state 2 do not. The state field comment says only showView sets it, and requestDelete and cancelling now set it as well. The onAction comment describes immediate removal.

A test should pin down several points. Delivering action 26 or 6 on a non-empty view must not change the stored skins or maps. A following key 1 must remove exactly the selected entry and return to the view with a reloaded list. Key 2 must return to the same view with nothing removed. On a view with an empty or missing list, the delete actions must leave the state unchanged. Any existing test that checked that action 26 removes a skin directly will need the confirming key press added. That difference is the point of the change.

@@ -2,8 +2,8 @@
  * Lists one game's downloaded skins or scenes and lets the player remove them. setCategory stores
  * the view and the game, refresh calls showView, and showView sets state and reloads the list from
  * GameDataManager. Key 1 opens a popup menu, and its choice comes back through onAction. Actions
- * 24 and 25 switch the view, 26 and 6 delete the selected skin or scene and reload, and 9 switches
- * the game to state 10.
+ * 24 and 25 switch the view, 26 and 6 ask the player to confirm removing the selected skin or
+ * scene (key 1 then removes it and reloads, key 2 cancels), and 9 switches the game to state 10.
  */
 package unnamed;
 
@@ -11,18 +11,26 @@
 
 /**
  * Lists the downloaded skins (state 0) or scenes (state 1) for the game held in gameType. The
- * list widget is shared, so each switch of state reloads its items.
+ * list widget is shared, so each switch between the two views reloads its items. State 2 asks
+ * the player to confirm a removal; it is drawn over the view it came from and reloads nothing.
  */
 public final class ThemeManagerScreen extends ServerScreen {
 	/**
-	 * 0 shows skins and 1 shows scenes; only showView sets it.
+	 * 0 shows skins and 1 shows scenes, both set by showView. 2 asks to confirm a removal; it is
+	 * entered by requestDelete and left by showView or by cancelling.
 	 */
 	private byte state;
 	/**
-	 * Indices 0 and 1 are the titles of the two views, and 2 and 3 are their empty-list messages.
+	 * The view (0 or 1) and the list index of the entry waiting for confirmation in state 2.
+	 */
+	private byte pendingView;
+	private int pendingIndex;
+	/**
+	 * Indices 0 and 1 are the titles of the two views, 2 and 3 are their empty-list messages, and
+	 * 4 and 5 are their removal questions.
 	 */
 	private static final String[] labels = { "皮肤管理", "场景管理", "没有已下载的皮肤",
-			"没有已下载的场景" };
+			"没有已下载的场景", "确定删除这个皮肤吗？", "确定删除这个场景吗？" };
 	private SpriteSet[] skins;
 	private String[] skinNames;
 	private ItemDef[] scenes;
@@ -62,7 +70,8 @@
 	/**
 	 * In both views key 1 opens that view's popup. Key 2 goes back, to the skin menu if the game
 	 * came from the menu and otherwise to the saved state. Keys 7 and 15 are swallowed, and every
-	 * other key goes to the list.
+	 * other key goes to the list. While a removal waits for confirmation, key 1 removes the entry,
+	 * key 2 returns to the list unchanged, and every other key is ignored.
 	 */
 	public final void onInput(KeyEvent e) {
 		switch (this.state) {
@@ -108,6 +117,23 @@
 				break;
 			}
 			break;
+		case 2:
+			this.handleConfirmKey(e);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void handleConfirmKey(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case 1:
+			this.deletePending();
+			break;
+		case 2:
+			// Back to the list as it was; nothing was removed, so nothing is reloaded.
+			this.state = this.pendingView;
+			break;
 		default:
 			break;
 		}
@@ -115,10 +141,12 @@
 
 	/**
 	 * The empty message shows only when the names array is null. An empty array from the data
-	 * manager shows a blank list and no message.
+	 * manager shows a blank list and no message. In state 2 the view the removal was asked from is
+	 * drawn as usual and the question is drawn over it.
 	 */
 	public final void paintContent(Graphics g) {
-		switch (this.state) {
+		final byte view = this.state == 2 ? this.pendingView : this.state;
+		switch (view) {
 		case 0:
 			this.drawFrame(g, ServerScreen.panelX, ServerScreen.panelY,
 					ServerScreen.panelWidth, ServerScreen.panelHeight);
@@ -165,6 +193,9 @@
 			return;
 		}
 
+		if (this.state == 2) {
+			this.paintConfirm(g);
+		}
 	}
 
 	/** Draws the name of the current game centred in the panel header. */
@@ -179,6 +210,32 @@
 				Graphics.TOP | Graphics.LEFT);
 	}
 
+	/**
+	 * Draws the removal question for the pending entry in a box across the middle of the panel,
+	 * with the entry's name on the line below it.
+	 */
+	private void paintConfirm(Graphics g) {
+		final String[] names = this.pendingView == 0 ? this.skinNames
+				: this.sceneNames;
+		final int boxX = ServerScreen.panelX + 8;
+		final int boxWidth = ServerScreen.panelWidth - 16;
+		final int boxHeight = (Screen.fontHeight << 1) + 12;
+		final int boxY = (Screen.screenHeight - boxHeight) >> 1;
+		g.setClip(0, 0, Screen.screenWidth, Screen.screenHeight);
+		g.setColor(0xFFFFFF);
+		g.fillRect(boxX, boxY, boxWidth, boxHeight);
+		this.drawFrame(g, boxX, boxY, boxWidth, boxHeight);
+		g.setColor(0);
+		g.drawString(ThemeManagerScreen.labels[4 + this.pendingView],
+				boxX + (boxWidth >> 1), boxY + 4,
+				Graphics.TOP | Graphics.HCENTER);
+		if (names != null && this.pendingIndex < names.length) {
+			g.drawString(names[this.pendingIndex], boxX + (boxWidth >> 1),
+					boxY + 8 + Screen.fontHeight,
+					Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
 	private void showView(byte view) {
 		this.state = view;
 		switch (this.state) {
@@ -229,24 +286,54 @@
 		this.listWidget.setItems(this.skinNames);
 	}
 
+	/**
+	 * Remembers the selected entry of the given view and asks for confirmation. Nothing happens if
+	 * the view has no entries or the selection lies outside them.
+	 */
+	private void requestDelete(byte view) {
+		final String[] names = view == 0 ? this.skinNames : this.sceneNames;
+		final int index = this.listWidget.getSelectedIndex();
+		if (names == null || index < 0 || index >= names.length) {
+			return;
+		}
+
+		this.pendingView = view;
+		this.pendingIndex = index;
+		this.state = 2;
+	}
+
+	/**
+	 * Removes the confirmed entry from the store and reloads its view, which also leaves state 2.
+	 */
+	private void deletePending() {
+		if (this.pendingView == 0) {
+			if (this.skins != null && this.pendingIndex < this.skins.length) {
+				GameDataManager.getInstance().removeSkin(
+						this.skins[this.pendingIndex]);
+			}
+		} else if (this.scenes != null
+				&& this.pendingIndex < this.scenes.length) {
+			GameDataManager.getInstance().removeMap(
+					this.scenes[this.pendingIndex]);
+		}
+
+		this.showView(this.pendingView);
+	}
+
 	public final void onMessage(short commandId, byte[] data) {
 	}
 
 	/**
-	 * The delete actions index the arrays with the list selection, which holds only because
-	 * loadSkins and loadScenes fill the list from the same arrays. After a removal the view is
-	 * reloaded, so names and selection match the store again.
+	 * The delete actions only ask for confirmation. The entry is remembered by its index into the
+	 * arrays that loadSkins and loadScenes fill the list from, which holds only because the list
+	 * comes from the same arrays. Once confirmed it is removed and the view is reloaded, so names
+	 * and selection match the store again. An empty view or a selection outside it asks nothing.
 	 */
 	public final void onAction(byte action) {
 		switch (action) {
 		case 6:
-			if (this.scenes != null) {
-				GameDataManager.getInstance().removeMap(
-						this.scenes[this.listWidget.getSelectedIndex()]);
-				this.loadScenes();
-				return;
-			}
-			break;
+			this.requestDelete((byte) 1);
+			return;
 		case 9:
 			this.game.setState((byte) 10);
 			return;
@@ -257,13 +344,8 @@
 			this.showView((byte) 1);
 			return;
 		case 26:
-			if (this.skins != null) {
-				GameDataManager.getInstance().removeSkin(
-						this.skins[this.listWidget.getSelectedIndex()]);
-				this.loadSkins();
-				return;
-			}
-			break;
+			this.requestDelete((byte) 0);
+			return;
 		default:
 			return;
 		}
